The incoming text row contains the same bubble layout twice. One copy is used only for values typed as annotated text, so the annotated preview does not exercise the layout that real messages use, and a styling change has to be made in both places. The preview sample and the conversion of colour annotations into styled text are also more repetitive and roundabout than they need to be. We want one layout for every kind of text and simpler supporting code. Chat messages, both previews and converted string resources must look exactly as they do today.

The private `SomeTextRow` exists in two overloads, one taking `TextUi` and one taking `TextUi.TextAnnotated`. Both place `TextUiCompose` inside `BubbleContainerIncoming`, with `wrapContentSize`, the small margin as padding and `roboto17Regular` as the style. The only difference between them is the parameter type. Nothing in the annotated body uses the narrower type, so the second overload is a copy rather than a specialisation.

The cost of this copy is more than its length. Kotlin picks an overload from the declared type of the argument, not from its runtime class. The public function passes `model.text`, and the plain preview builds a `MessageUi.Text` from a `TextUi.Text`, so that property cannot be declared as `TextAnnotated`. A message that carries annotated text at runtime therefore still goes through the `TextUi` overload.

That leaves the annotated preview as the one place where the argument really is typed as `TextUi.TextAnnotated`. The preview is meant to show how annotated text looks in the chat, but it draws through a body that the chat does not reach. If somebody changes the margin or the style in the overload that messages use, this preview keeps showing the old look and hides the difference. The present comments explain the overload rule carefully, which is a sign that the rule surprises readers.

I keep the `TextUi` overload and drop the annotated one. `SomeTextRow(ui = ui)` in the preview then resolves to the remaining function, because `TextAnnotated` is probably a subtype of `TextUi`, as its nesting and the current comments suggest. The compiler confirms that assumption immediately. No caller outside is affected, since both overloads are private and the public entry keeps its signature.

Another option is to keep both overloads and move the shared body into a third composable. That would remove the repeated layout, but it would keep the dispatch on the declared type, which no longer decides anything. A runtime `when` inside a single function has the same weakness, because both branches would do the same work. One function with the general parameter type is the smallest form that states what happens.

One detail needs a check. Inside the annotated overload, `TextUiCompose` receives a value typed as `TextAnnotated`, whereas after the change it always receives a `TextUi`. If `TextUiCompose` has overloads of its own, the preview could resolve to a different one. Chat messages already pass a `TextUi`, so their path does not move, and a preview that follows the same path is the outcome I want. Most likely there is a single `TextUiCompose` that branches on the variant, and then nothing differs at all.

The padding call in the surviving body passes `ArtaTheme.dimens.smallMargin` twice, once for the horizontal and once for the vertical sides. The single-argument form of `padding` applies one value to all four sides, so the result is identical. I take this along because it is the same kind of repetition within the same layout, and it leaves one place that names the bubble margin.

The comments have to follow. The file header describes a choice between two private overloads, and the comment in the public function describes when the call would resolve to the other one. Both statements become false once there is a single function that takes `ui`. The header should say instead that every variant is drawn by that one overload, and the comment in the public function has nothing left to explain.

The plain preview builds its `MessageUi.Text` and hands it over through `also`, with `it` as the argument. The scope function adds nothing here, because its return value is ignored and the object is used once. Passing the message directly as `model` says the same thing in the usual shape of a call. The message id `0` and the sample text stay as they are.

The annotated preview repeats a three-line `withAnnotation` block for each of its three numbers, with a separator between the blocks. I replace this with a list of number and colour pairs and one loop, which appends `"; "` before every element except the first. The brackets stay outside the loop. For the current data both forms build `[0.52146; 0.70762; 0.88587]`, which has 27 characters. The annotations cover the ranges 1 to 8, 10 to 17 and 19 to 26, with exclusive ends, and carry `#FFFF0000`, `#FF00FF00` and `#ff0000FF` in that order. A `joinToString` call would be shorter, but it produces a plain string and would lose the annotations.

The converter has a different kind of detour. It creates a mutable list, stores the length in `len`, loops over the `Annotation` spans and uses a `when` with a single branch to decide whether to add a range. This is a filter followed by a map, written out by hand. Written that way, `spanStyles` becomes a read-only result and the condition becomes a plain comparison with `ANNOTATION_TYPE_COLOR`. I leave the construction of the final `AnnotatedString` alone, so the only thing that changes is how the list is produced.

The order of the two steps matters. The filter has to come before the mapping, because `parseColor` throws an `IllegalArgumentException` for a string that it cannot read. Take an annotation with the key `font` and the value `title`. Today it matches no branch, so its value is never parsed, and with the filter first that remains true. A malformed colour under the right key throws today and still throws, and I do not want to turn that into silent fallback behaviour as part of a cleanup.

As a concrete case, take the styled text `Hello red` with a colour annotation of `#FFFF0000` on the last word. The present loop adds one range with opaque red and `FontWeight.Bold`, starting at 6 and ending at 9. The new chain yields the same single range, with the same item and bounds. If the text also has a `font` annotation on `Hello`, both versions still produce only the red range. With several colour annotations, `filter` and `map` keep the order in which `getSpans` returns them, so overlapping spans are applied in the same order as before.

A test for the converter should pin down those points: one matching annotation gives one bold range with the right bounds, an annotation with another key gives none even when its value is not a colour, and two matching annotations keep their order. A styled text without any annotation should give an empty list of styles. The layout part is best checked by looking at the two previews, which should look the same as now. From then on, a change to the bubble shows up in both of them.

@@ -2,9 +2,8 @@
  * Renders an incoming chat text message as a padded text bubble, and turns colour-annotated string
  * resources into styled Compose text. The public entry takes the message's TextUi and passes it to
  * a private overload. That overload places TextUiCompose inside BubbleContainerIncoming, using the
- * theme's small margin and roboto17Regular style. Kotlin chooses between the two private overloads
- * by the argument's declared type, so the annotated one runs only where the value is typed as
- * TextAnnotated.
+ * theme's small margin and roboto17Regular style. Every TextUi variant, annotated text included,
+ * is drawn by that one overload.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.compose.chat_row
 
@@ -39,7 +38,6 @@
 
 @Composable
 fun SomeTextRow(model: MessageUi.Text) {
-    // This call resolves to the TextUi overload unless model.text is declared as TextAnnotated.
     SomeTextRow(ui = model.text)
 }
 
@@ -50,20 +48,7 @@
             text = ui,
             modifier = Modifier
                 .wrapContentSize()
-                .padding(ArtaTheme.dimens.smallMargin, ArtaTheme.dimens.smallMargin),
-            style = ArtaTheme.typography.roboto17Regular,
-        )
-    })
-}
-
-@Composable
-private fun SomeTextRow(ui: TextUi.TextAnnotated) {
-    BubbleContainerIncoming({
-        TextUiCompose(
-            text = ui,
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(ArtaTheme.dimens.smallMargin, ArtaTheme.dimens.smallMargin),
+                .padding(ArtaTheme.dimens.smallMargin),
             style = ArtaTheme.typography.roboto17Regular,
         )
     })
@@ -73,12 +58,12 @@
 @Composable
 private fun SomeTextRowPreview() {
     ArtaTheme {
-        MessageUi.Text(
-            messageId = 0,
-            text = TextUi.Text("doasjgpoasdsjagp[o"),
-        ).also {
-            SomeTextRow(it)
-        }
+        SomeTextRow(
+            model = MessageUi.Text(
+                messageId = 0,
+                text = TextUi.Text("doasjgpoasdsjagp[o"),
+            )
+        )
     }
 }
 
@@ -92,24 +77,22 @@
         val ui = TextUi.TextAnnotated(
             text = buildAnnotatedString {
                 append("[")
-                withAnnotation(ANNOTATION_TYPE_COLOR, "#FFFF0000") {
-                    append("0.52146")
-                }
-                append("; ")
-                withAnnotation(ANNOTATION_TYPE_COLOR, "#FF00FF00") {
-                    append("0.70762")
-                }
-                append("; ")
-                withAnnotation(ANNOTATION_TYPE_COLOR, "#ff0000FF") {
-                    append("0.88587")
+                listOf(
+                    "0.52146" to "#FFFF0000",
+                    "0.70762" to "#FF00FF00",
+                    "0.88587" to "#ff0000FF",
+                ).forEachIndexed { index, (number, color) ->
+                    if (index > 0) append("; ")
+                    withAnnotation(ANNOTATION_TYPE_COLOR, color) {
+                        append(number)
+                    }
                 }
                 append("]")
             }
         )
 
-        SomeTextRow(
-            ui = ui
-        )
+        // Drawn by the same function as a real message, so the preview shows the chat's layout.
+        SomeTextRow(ui = ui)
     }
 }
 
@@ -128,24 +111,19 @@
     // A resource without styling comes back as a plain CharSequence, so it is returned with no
     // spans.
     if (text !is Spanned) return AnnotatedString(text.toString())
-    val spanStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
-    val len = text.length
-    for (annotation in text.getSpans(0, len, Annotation::class.java)) {
-        // Annotations with any other key match no branch and add no style.
-        when (annotation.key) {
-            ANNOTATION_TYPE_COLOR -> {
-                val span = AnnotatedString.Range(
-                    item = SpanStyle(
-                        color = Color(android.graphics.Color.parseColor(annotation.value)),
-                        fontWeight = FontWeight.Bold,
-                    ),
-                    start = text.getSpanStart(annotation),
-                    end = text.getSpanEnd(annotation),
-                )
-                spanStyles.add(span)
-            }
+    // Annotations with any other key are dropped before their value is parsed as a colour.
+    val spanStyles = text.getSpans(0, text.length, Annotation::class.java)
+        .filter { it.key == ANNOTATION_TYPE_COLOR }
+        .map { annotation ->
+            AnnotatedString.Range(
+                item = SpanStyle(
+                    color = Color(android.graphics.Color.parseColor(annotation.value)),
+                    fontWeight = FontWeight.Bold,
+                ),
+                start = text.getSpanStart(annotation),
+                end = text.getSpanEnd(annotation),
+            )
         }
-    }
     return AnnotatedString(
         text = text.toString(),
         spanStyles = spanStyles
